Each row of the post and comments settings page is tied to its click behaviour by a bare action number, and nothing checks that number. A switch row with a number the click handler does not know still shows its own value, but a tap silently writes postAndCommentsToggle42. A row meant to open a screen has the same problem. A number that does not fit its kind of row should make the page fail clearly, naming the number, as soon as its rows are built. All present rows must keep working as they do now.

Every row on this page gets a SettingsPostAndCommentsClickHandler built from the fragment and an Int. The handler's constructor takes a plain int, and neither toggle nor the basicRow calls look at the number first. The comment above the toggle42 row says what follows from that: any action the click handler has no case for writes postAndCommentsToggle42. An unknown number is therefore treated as a valid request to change one particular stored setting.

That is a bad way to fail, because the page looks right while it happens. If a row reads toggle(s.toggle97, 18), its ValueSupplier still returns p.postAndCommentsToggle97, so the switch shows the correct state. A tap, however, writes postAndCommentsToggle42, and the user's choice for the visible option is lost. With the check in place, the same call throws an IllegalArgumentException with the text "Action 18 does not flip a switch" while generateData is building the list, before anyone can tap anything.

The two kinds of row can also be mixed up. Giving the keywordFilters row action 1 passes today, although 1 is the number used by the toggle78 row, so a tap would probably flip that switch instead of opening the filter list. Under the new lines, opensScreen(1) throws "Action 1 does not open a screen". One list of all known numbers would miss this case, so I keep two sets: SCREEN_ACTIONS with 0, 3, 10, 11, 12 and 14, and SWITCH_ACTIONS with the numbers the switch rows use. Number 17 belongs in the second set because the toggle42 row relies on the fallback on purpose. The explanation of that fallback moves from the row to the set, where someone adding a number will need it.

The other obvious place for a fix is the click handler itself, by making its fallback do nothing or throw. I prefer to check here. The toggle42 row depends on that fallback, so the handler would first need a real case for 17, and a handler that throws would only do so at the tap. Checking while the rows are built reports the mistake as soon as the page opens, whichever row is wrong. Skipping the bad row, or only logging it, would hide a programming error that belongs to development, so require fits better.

For the screen rows, the check sits in a small function that returns the handler, and basicRow still receives the item and the handler as before. That leaves the item types alone and gives the six calls one shared check. In toggle, the check comes before onOffRow, and the arguments to onOffRow stay the same. The numbers passed by the existing rows all belong to the matching set, so each row gets a handler with the same fragment and the same action as today.

There is a limit that I accept. The sets tell whether a number suits the kind of row, not whether it is the right one for that option. If toggle97 were given action 1, the call would still pass, because 1 is a valid switch action, and the tap would write the setting of toggle78. Catching that would mean tying each action to the preference it writes, and that knowledge lives in the click handler. Anyone adding a row also has to add its number to one of the sets, which is a small cost and prompts a look at whether the handler has a case for it.

A test should first build the page's rows and confirm that nothing throws, since this covers every number in use, including 17. It should also tap the toggle42 row and check that postAndCommentsToggle42 changes, because that row depends on the fallback and is the easiest to break when the handler is next touched. The rejecting paths are private, so I would not widen their visibility just to test them. What matters there is that the message carries the offending number, which makes the wrong row easy to find.

@@ -11,6 +11,16 @@
 import unnamed.SettingsPostAndCommentsFragmentArgs
 import unnamed.SettingsPostAndCommentsClickHandler
 import unnamed.ValueSupplier
+
+/** The actions for which the click handler opens another screen. */
+private val SCREEN_ACTIONS = setOf(0, 3, 10, 11, 12, 14)
+
+/**
+ * The actions for which the click handler flips a stored switch. 17 stands for postAndCommentsToggle42,
+ * which the click handler also writes for any action it has no case for. A row with an unknown
+ * number would therefore change that switch unnoticed.
+ */
+private val SWITCH_ACTIONS = setOf(1, 2, 4, 5, 6, 7, 8, 9, 13, 15, 16, 17)
 
 /**
  * Post and comments settings: the way to their appearance, how posts and comments behave, one
@@ -39,7 +49,7 @@
     val s = postAndCommentsHelper
     val p = preferences
     return listOf(
-        basicRow(s.appearance, SettingsPostAndCommentsClickHandler(this, 0)),
+        basicRow(s.appearance, opensScreen(0)),
         toggle(s.toggle78, 1) { p.postAndCommentsToggle78 },
         toggle(s.toggle97, 2) { p.postAndCommentsToggle97 },
         toggle(s.toggle40, 4) { p.postAndCommentsToggle40 },
@@ -51,16 +61,23 @@
         toggle(s.toggle119, 13) { p.postAndCommentsToggle119 },
         toggle(s.toggle133, 15) { p.postAndCommentsToggle133 },
         toggle(s.toggle41, 16) { p.postAndCommentsToggle41 },
-        // Any action the click handler has no case for writes postAndCommentsToggle42.
         toggle(s.toggle42, 17) { p.postAndCommentsToggle42 },
-        basicRow(actionsSettings.postQuickActions, SettingsPostAndCommentsClickHandler(this, 14)),
-        basicRow(actionsSettings.customQuickActions, SettingsPostAndCommentsClickHandler(this, 3)),
-        basicRow(commentSettings.keywordFilters, SettingsPostAndCommentsClickHandler(this, 10)),
-        basicRow(commentSettings.instanceFilters, SettingsPostAndCommentsClickHandler(this, 11)),
-        basicRow(commentSettings.userFilters, SettingsPostAndCommentsClickHandler(this, 12)),
+        basicRow(actionsSettings.postQuickActions, opensScreen(14)),
+        basicRow(actionsSettings.customQuickActions, opensScreen(3)),
+        basicRow(commentSettings.keywordFilters, opensScreen(10)),
+        basicRow(commentSettings.instanceFilters, opensScreen(11)),
+        basicRow(commentSettings.userFilters, opensScreen(12)),
     )
   }
 
-  private fun toggle(item: OnOffSettingItem, action: Int, value: () -> Boolean): SettingItemModel =
-      onOffRow(item, ValueSupplier { value() }, SettingsPostAndCommentsClickHandler(this, action))
+  private fun toggle(item: OnOffSettingItem, action: Int, value: () -> Boolean): SettingItemModel {
+    require(action in SWITCH_ACTIONS) { "Action $action does not flip a switch" }
+    return onOffRow(item, ValueSupplier { value() }, SettingsPostAndCommentsClickHandler(this, action))
+  }
+
+  /** The click handler for a row that leads to another screen. */
+  private fun opensScreen(action: Int): SettingsPostAndCommentsClickHandler {
+    require(action in SCREEN_ACTIONS) { "Action $action does not open a screen" }
+    return SettingsPostAndCommentsClickHandler(this, action)
+  }
 }
